A valid UTF-8 file is rejected when a multibyte character straddles the end of the sampled bytes, or when the stream delivers the sample in pieces. The check should judge the whole sample and accept such files, while malformed bytes anywhere in the sample still cause rejection.

scanUtf8 marks the stream, allocates a buffer of exactly bufferSize bytes (8192) and fills it with one read(buffer) call. Further down, a malformed or truncated multibyte sequence makes it return false to 0, which rejects the whole sample. The truncation, however, can come from the sampling rather than from the text. A character whose lead byte sits at index 8191 has its continuation bytes outside the buffer. The result of read is also ignored, and a single call may return fewer bytes than requested. The remaining positions then hold zeros, so a character split at that point looks malformed.

One alternative is to treat a sequence cut off by the buffer end as valid. That would also accept a stream that really ends in the middle of a character at byte 8192, and it would not help with short reads. I prefer to give the check the bytes it lacks. The longest sequence has three bytes after its lead byte, so a buffer of bufferSize + 3 bytes holds every sequence that starts within the first 8192. The read has to repeat until the buffer is full or read returns -1, and the mark limit must grow to the new buffer size so that reset() stays valid.

Take 8191 ASCII bytes followed by C3 A9. Today C3 lands at index 8191, the last one in the buffer, and the sample is rejected. With the larger buffer, A9 is at index 8192 and the sequence passes. If the stream instead ends right after C3, index 8192 holds zero, which is no continuation byte, so the input is still rejected.

Reading in a loop has one effect that callers can notice: malformed bytes that arrive after a short first read now cause rejection, whereas today zeros stand in their place. Tests should pin down two-, three- and four-byte characters across the 8192 boundary, a stream that ends mid-character, and a stream that returns a few bytes per read. The comment about truncated sequences also needs to say that only the end of the stream can now cut one off.

@@ -36,11 +36,21 @@
         Charsets.UTF_32LE
 
         val bufferSize = 8192
+        // The longest sequence has three bytes after its lead byte, so this many extra bytes
+        // complete any sequence that starts within the first bufferSize bytes.
+        val lookahead = 3
         // A stream shorter than the buffer leaves trailing zeros, which the loop counts as
         // single-byte characters.
-        mark(bufferSize)
-        val buffer = ByteArray(bufferSize)
-        read(buffer)
+        val buffer = ByteArray(bufferSize + lookahead)
+        mark(buffer.size)
+        // One read may return fewer bytes than requested, so repeat until the buffer is full or
+        // the stream ends.
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = read(buffer, filled, buffer.size - filled)
+            if (count == -1) break
+            filled += count
+        }
         reset()
 
         var i = 0
@@ -56,8 +66,8 @@
                 continue
             }
 
-            // One malformed or truncated multibyte sequence ends the scan with false and rejects
-            // the whole sample.
+            // One multibyte sequence that is malformed or cut off by the end of the stream ends
+            // the scan with false and rejects the whole sample.
             val (valid, seqLen) = checkUtf8Sequence(buffer, i)
             if (!valid) {
                 return false to 0
